Five of the Simplified Chinese driver messages carry a hard-coded line break: the shift-start confirmation, the negative-balance warning, and the three time/time-zone notices. A view that shows only one line, such as a compact banner, a toast or a notification title, either truncates them after the first line or shows a stray break. The comments even say the view "must allow more than one line". We need a way to get these five texts as a single readable line. The current two-line output must stay the default, so existing screens and the way the Chinese strings are chosen today keep working unchanged.

Most messages in ZhMessages are one-line literals. Five of them hard-code "\n". shiftStartedMessage returns "成功了！\n您现在可以开始工作。". negativeCreditWarning puts a break after "您无法接受工作，因为您的账户为负数。". deviceTimeZoneNotice, exactTimeZone and currentTimeNotice each put a fixed heading ("您设备的时区", "您的正确时区", "当前时间") on one line and the caller's value on the next. The doc comments state the consequence plainly: the view must allow more than one line. No caller can ask for these messages in a form that fits a single-line widget. The only workaround is for each call site to strip or replace the "\n" itself, and that would guess at punctuation the class owns.

The class holds every literal and knows what sits on each side of each break, so it is the right place to offer a single-line form. I make it an option of the instance rather than a new set of methods. New methods would have to appear in DriverStrings and in every other locale, which is far more than this Chinese-specific layout concern needs. A constructor flag keeps the interface untouched. The existing no-argument constructor delegates to ZhMessages(false). The provider builds the class with new ZhMessages(), so it keeps getting exactly the two-line texts it gets today.

The class comment currently justifies sharing an instance by saying the class has no fields. With a private final boolean set once in the constructor, that is no longer literally true, but the point behind it still holds. The instance is immutable, so it can still be shared across threads and called in any order. I reword that comment and the file header ("keeps no state" becomes "keeps no mutable state") so neither says something false.

The five breaks fall into two groups, and one replacement character does not suit both. In shiftStartedMessage and negativeCreditWarning the break separates two complete sentences, and the first one already ends in full-width punctuation ("！" or "。"). In Chinese the natural single-line form is to join them directly, because a space after "。" would look wrong. In the three time notices the break separates a heading from a value. Joining them directly would give "您设备的时区Asia/Shanghai", where the heading runs into the value. A full-width colon, "您设备的时区：Asia/Shanghai", reads correctly. So I add two private helpers, sentenceBreak() and headingBreak(). Both return "\n" in the default mode. In single-line mode sentenceBreak() returns "" and headingBreak() returns "：". This names the intent at each use site and stops anyone from having to reason about the raw separator in five places.

An example with the default instance. deviceTimeZoneNotice("Asia/Shanghai") returns "您设备的时区\nAsia/Shanghai" before and after the change, because headingBreak() returns "\n". shiftStartedMessage() still returns "成功了！\n您现在可以开始工作。". With new ZhMessages(true), the first gives "您设备的时区：Asia/Shanghai". The second gives "成功了！您现在可以开始工作。". currentTimeNotice("08:30") gives "当前时间：08:30". negativeCreditWarning() gives the two sentences joined at "为负数。请充值以便继续工作。…".

Null handling does not change. A null value still concatenates as "null", in either mode, after the same heading and separator. The separators are never null because the helpers return literals. Other existing quirks, such as the ASCII space after "。" in requestSubmittedNotice or timeChangePickupNotice, are outside this task. Those messages contain no line break, so the flag does not touch them.

Besides the five method bodies, I have to correct the comments that describe the layout. The shiftStartedMessage comment says the view must allow more than one line. The negativeCreditWarning comment says the text renders as two paragraphs. The deviceTimeZoneNotice comment describes the two-line layout shared with exactTimeZone and currentTimeNotice. The currentTimeNotice comment says the time goes on a second line. Each now says that this is the default and states what single-line mode produces. I also scanned every other literal in the class for "\n". These five are the only ones with a break, so the single-line mode covers all multi-line output and no message can slip through.

I considered making single-line a static switch or a system property. A static switch is global mutable state, which would break the "share one instance freely" guarantee. It would also stop one screen from wanting two lines while another wants one. Two instances, each immutable, avoid both problems. I also considered accepting a caller-supplied separator string. That would push the choice between "" and "：" back onto the caller, who does not know which messages are headings and which are sentence pairs. It would also let callers inject layouts the translators never saw.

A test should pin down both modes for all five methods. With the no-argument constructor and with ZhMessages(false), each must equal today's exact string, "\n" included. With ZhMessages(true), none of the five may contain "\n". The sentence pairs must join with no character in between, and the three headings must be followed by "：" and then the argument. A null argument to the time notices should yield "当前时间：null" and the like in single-line mode. A couple of spot checks on unrelated methods, such as freeOrdersRemaining("3") still returning "剩下3个免费订单" in both modes, would confirm that the flag reaches nothing else.

@@ -1,24 +1,61 @@
 /*
  * Supplies every piece of Simplified Chinese text that a driver-facing ride app shows, covering
  * shift start, order offers, trip steps, fares, cancellations, payment details and credit
- * transfers. The class keeps no state. Each method either returns a fixed literal or joins its
+ * transfers. The class keeps no mutable state. Each method either returns a fixed literal or joins its
  * String arguments into a fixed sentence template with plain concatenation. Callers must format
  * numbers, amounts, dates and places into strings first, because the class only places them.
  */
 package app.driver.messages;
 
 /**
- * Has no fields, so one instance can be shared freely and calls may come in any order. Each method
- * overrides a declaration from the DriverStrings type it implements. Argument methods build a new
- * string on every call, and a null argument becomes the text "null" through Java string
- * concatenation.
+ * Holds only one final flag set at construction, so one instance can be shared freely and calls may
+ * come in any order. Each method overrides a declaration from the DriverStrings type it implements.
+ * Argument methods build a new string on every call, and a null argument becomes the text "null"
+ * through Java string concatenation. By default the five multi-line messages keep their "\n"
+ * breaks; an instance built with singleLine set to true renders them on one line instead.
  */
 public class ZhMessages implements DriverStrings {
     /**
-     * The embedded "\n" splits the message into two lines, so the view that shows it must allow
-     * more than one line.
-     */
-    @Override public String shiftStartedMessage() { return "成功了！\n您现在可以开始工作。"; }
+     * When true, messages that would otherwise contain a line break are joined into one line.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates messages with the usual multi-line layout, the same as ZhMessages(false).
+     */
+    public ZhMessages() {
+        this(false);
+    }
+
+    /**
+     * Creates messages that either keep their line breaks or, when singleLine is true, fit views
+     * that show only one line.
+     */
+    public ZhMessages(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Separator between two full sentences. The first sentence already ends in full-width
+     * punctuation, so the single-line form needs no extra character.
+     */
+    private String sentenceBreak() {
+        return singleLine ? "" : "\n";
+    }
+
+    /**
+     * Separator between a fixed heading and the value it introduces. The single-line form uses a
+     * full-width colon so the value does not run straight into the heading.
+     */
+    private String headingBreak() {
+        return singleLine ? "：" : "\n";
+    }
+
+    /**
+     * The two sentences are split by sentenceBreak, so by default the view that shows the message
+     * must allow more than one line; in single-line mode it reads "成功了！您现在可以开始工作。".
+     */
+    @Override public String shiftStartedMessage() { return "成功了！" + sentenceBreak() + "您现在可以开始工作。"; }
     /**
      * Returns exactly the same text as enterExtraFareHint, yet the two are separate literals, so
      * editing one leaves the other unchanged.
@@ -78,9 +115,10 @@
     @Override public String plusMoreLabel(String name) { return name + "杂费"; }
     @Override public String billingPlanLabel() { return "计费套餐"; }
     /**
-     * Holds one embedded line break, so the negative-balance notice renders as two paragraphs.
-     */
-    @Override public String negativeCreditWarning() { return "您无法接受工作，因为您的账户为负数。\n请充值以便继续工作。如有任何问题，请联系公司管理员。"; }
+     * By default holds one line break, so the negative-balance notice renders as two paragraphs;
+     * in single-line mode the two parts follow each other directly after "为负数。".
+     */
+    @Override public String negativeCreditWarning() { return "您无法接受工作，因为您的账户为负数。" + sentenceBreak() + "请充值以便继续工作。如有任何问题，请联系公司管理员。"; }
     @Override public String noScheduledJobs() { return "您没有任何预约订单"; }
     @Override public String changePriceLabel() { return "更改费用"; }
     /**
@@ -117,10 +155,11 @@
     @Override public String seeLaterLabel() { return "稍后查看"; }
     @Override public String customerCouldNotFindYou() { return "客人找不到您"; }
     /**
-     * The zone goes on a second line after the fixed heading. exactTimeZone and currentTimeNotice
-     * below follow the same two-line layout.
-     */
-    @Override public String deviceTimeZoneNotice(String zone) { return "您设备的时区\n" + zone; }
+     * By default the zone goes on a second line after the fixed heading; in single-line mode it
+     * follows a full-width colon, so "Asia/Shanghai" gives "您设备的时区：Asia/Shanghai".
+     * exactTimeZone and currentTimeNotice below follow the same layout.
+     */
+    @Override public String deviceTimeZoneNotice(String zone) { return "您设备的时区" + headingBreak() + zone; }
     @Override public String orderStatusChangeRejected() { return "订单状态更改被拒绝"; }
     @Override public String tryAgainLabel() { return "再试一次"; }
     @Override public String justStartedMovingWarning() { return "您刚刚开始移动！确定您已到达终点站？"; }
@@ -212,7 +251,7 @@
      * instruction.
      */
     @Override public String customerNotifiedDeliverLocation(String name) { return "已通知客户" + name + "。检查下车地点并开始行程。"; }
-    @Override public String exactTimeZone(String timeZone) { return "您的正确时区\n" + timeZone; }
+    @Override public String exactTimeZone(String timeZone) { return "您的正确时区" + headingBreak() + timeZone; }
     @Override public String backToTrip() { return "返回目前的订单"; }
     @Override public String orderStarted() { return "订单已开始"; }
     @Override public String noTasks() { return "订单取消"; }
@@ -312,9 +351,10 @@
     @Override public String remindCallOnlyUrgent() { return "请尊重客人作息时间。太早或者太晚，请发信息给客人确认订单哦！确认打给客人？"; }
     @Override public String cancelledStatus() { return "已取消"; }
     /**
-     * Puts the time on a second line under the fixed "当前时间" heading.
-     */
-    @Override public String currentTimeNotice(String time) { return "当前时间\n" + time; }
+     * By default puts the time on a second line under the fixed "当前时间" heading; in single-line
+     * mode "08:30" gives "当前时间：08:30".
+     */
+    @Override public String currentTimeNotice(String time) { return "当前时间" + headingBreak() + time; }
     @Override public String doneStatus() { return "完成"; }
     @Override public String discountCouponPayment() { return "优惠券补贴"; }
     @Override public String paidByCardViaApp() { return "通过应用使用银行卡付款"; }
